In the public audio search, emptying the search field after a search leaves the previous results in the list. Pulling down then reloads them, so the screen shows matches for a keyword that is no longer there.

When the field becomes empty after a keyword search, the results should go away, and any reply still on its way should be ignored. The list should stay empty until the user searches again, and a pull-down in the meantime should simply settle without loading anything. Searching with an empty field, and pulling down before any search, should keep working as they do now.

The stored keyword changes in one place only: the keyboard's search action, where `keywords` takes the field's text and `autoRefresh` starts a refresh. Nothing in this fragment reacts when the text itself changes. After a search for "rain", the user can empty the field and the list still holds the rain results. Pulling down runs `onRefresh`, which sets `currentPage` to 1 and calls `getMaterials` while `keywords` is still "rain". The field says one thing and the list says another.

The fragment already has the operation I need. `resetData` raises `requestSerial`, which makes a fetch in flight stale, and its comment says that it also stops both indicators, disables load-more, empties the list and shows the empty view. The search action calls it before storing a new keyword. Emptying the field should have the same effect without the search that follows, so I call `resetData` from a text listener instead of writing a second clearing routine.

The listener belongs on the text and not on a clear button. `ClearableEditText` probably offers such a button, but a user can also delete the characters one by one, and both should end in the same state. `afterTextChanged` covers both with the platform's own `TextWatcher` and needs nothing from the widget beyond being a text field.

Clearing once is not quite enough. `autoRefresh` probably reaches `onRefresh` only after a short animation, so a user who searches and empties the field at once could see the refresh fire after the reset and fill the list again. A later pull-down would do the same. Setting `keywords` to an empty string does not help, because `onRefresh` would then query with no keyword and bring in unrelated audio. I therefore keep a boolean, `searchCleared`, which is set when the field is emptied and lowered by the next search action. While it is true, `onRefresh` finishes the refresh and returns before it touches `currentPage` or calls `getMaterials`. `keywords` keeps its old value, which does no harm, since the next search action overwrites it before a fetch can use it.

The condition in the listener needs care. An empty `keywords` means either that nothing has been searched yet or that the last search was made with an empty field. In both cases an empty field does not contradict the list, so typing a letter and deleting it should change nothing. Requiring `keywords.length() > 0` along with an empty text gives that. The flag also starts as false, so a pull-down before any search still sets the page to 1 and fetches as it does today.

Two sequences show the difference. With "rain" searched and the field then emptied, the present code keeps the results, and a pull-down queries "rain" again. With the listener, the text length is 0 and the keyword length is 4, so the flag goes up and the list is cleared, and a pull-down just settles. If the user then presses search on the empty field, the flag goes down, `keywords` becomes an empty string and the refresh fetches, as it does now. Shortening "rain" to "ra" never reaches length 0, so the results stay until the next search.

Order matters in one spot: the search action must lower the flag before it calls `autoRefresh`, otherwise the new search could be swallowed by the guard. The listener is registered while the view is being set up, but it can only run `resetData` when `keywords` is non-empty. If the view is rebuilt on the same instance, the field's saved text is probably restored after setup has finished, when the list is ready. The host creates this fragment, sets its listener and calls `cancelSelectAudio` and `stopPlayIfNeeded`; none of those signatures change, and clearing sends the host no new callback.

A test should pin down that emptying the field after a search for "rain" clears the list, that a late reply to that search does not refill it, and that a pull-down afterwards sends no query. It should also check that a new search loads page 1 again, that an empty search still queries, and that typing and deleting text before any search leaves the list alone.

@@ -6,11 +6,14 @@
  * and fetches the next one. Each fetch captures a serial number so that a reply to a superseded
  * query is dropped. finishedRefreshOrLoadmore then settles the refresh layout and empty view
  * before the adapter receives the data. Preselected audio ids come from the fragment arguments.
+ * Emptying the search field after a keyword search clears the list until the next search.
  */
 package com.ds.xedit.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,12 @@
      */
     private String keywords = "";
 
+    /**
+     * True from the moment the field is emptied after a keyword search until the next search
+     * action; while it is true a refresh fetches nothing.
+     */
+    private boolean searchCleared = false;
+
     private OnPublicAudioSearchListener onPublicAudioSearchListener;
 
 
@@ -136,10 +145,32 @@
                     resetData();
                     hideKeyboard();
                     keywords = v.getText().toString();
+                    searchCleared = false;
                     refreshLayout.autoRefresh();
                     return true;
                 }
                 return false;
+            }
+        });
+        keywordsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only results of a non-empty keyword contradict an empty field. Without such a
+                // search, typing and deleting text leaves the list alone.
+                if (s.length() == 0 && keywords.length() > 0) {
+                    searchCleared = true;
+                    resetData();
+                }
             }
         });
         cancelTextView = view.findViewById(R.id.xedit_ccw_audio_search_cancel_tv);
@@ -161,6 +192,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (searchCleared) {
+                    // The field was emptied, so neither a pull nor an autoRefresh still pending
+                    // may bring the old results back.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 currentPage = 1;
                 getMaterials();
             }
@@ -357,7 +394,7 @@
     /**
      * Raising requestSerial makes any fetch in flight stale. Both indicators are stopped as failed
      * and load-more is disabled. The list is emptied, and the empty view shows until new results
-     * arrive.
+     * arrive. Runs when a search starts and when the field is emptied after a keyword search.
      */
     private void resetData() {
         requestSerial++;
